The list in the delete confirmation dialog changes height abruptly. With more than eight songs it is pinned to 500 raw pixels, which is barely three rows on a dense phone and far more on a coarse display. With eight songs or fewer nothing limits it, so on a short landscape screen it can crowd the buttons. The list should grow with its rows up to about half the screen height on any device and scroll beyond that. When some songs are hidden, the user should be able to tell before confirming the deletion.

The present code decides the list height once, from the number of songs. If the size is above eight it writes 500 into the layout params of rvSongDelete; otherwise it leaves the params alone. Neither the count nor the number says anything about how tall a row is or how much room the screen has. The value is in raw pixels, so its physical size shrinks as the display gets denser.

Suppose a row is 56 dp on a screen of density 3, so 168 pixels, and the display is 2400 pixels high. Eight songs need 1344 pixels and today the dialog itself imposes no limit on them. A ninth song brings the content to 1512 pixels, but the list drops to 500, just under three rows. Selecting one more song makes the list much shorter, which is the reverse of what anyone expects. At density 1 the same nine rows need 504 pixels, so 500 shows nearly all of them. This dialog is the last look before files are deleted, so how much of the list it shows matters.

The smallest remedy is to turn 500 into a dp value. That evens out density but keeps the jump at nine songs and still ignores a short landscape window. Computing a height during setup from the song count and an assumed row height is no better, because the real row height is only known after the rows are measured, and it changes with font scale. I want the limit applied at the point where RecyclerView turns its measured rows into its own height.

LinearLayoutManager offers that point. With a wrapping height, RecyclerView lays out its rows and passes their bounds to setMeasuredDimension along with the parent's specs. A small layout manager private to this dialog can tighten the height spec there and leave the rest to the superclass. It keeps the vertical, non-reversed setup used now, and since it works during measurement there is no visible resize after the first frame. The setup code then only has to request WRAP_CONTENT for every list size, and the threshold of eight goes away.

The limit is half of heightPixels, or the space the parent offers if that is smaller. Half leaves the other half for the title, the count and the buttons. I read the metrics on each measure pass rather than storing them, so if the dialog stays open through a configuration change, the next pass probably picks up the new height. An exact height spec is passed on unchanged, because then the parent has already decided.

A capped list that happens to end on a row boundary looks complete, which is a poor state for a delete confirmation. So when content is hidden I end the list halfway through a row. The row height is the average over the laid-out children, which takes in margins and decorations. In the example the limit is 1200; six full rows and a half make 1092 pixels, and that is the height for both eight and nine songs. On a display 1080 pixels high the limit is 540 and the list becomes 420, two and a half rows. Three songs need 504 and are shown whole.

There are a few edges to handle. When the parent's space is the tighter limit, the laid-out rows can fill it exactly while more items remain, so height alone cannot prove that everything fits; I also compare the child count with the item count. If the limit is too small for one and a half rows, I keep the plain limit rather than shrink the list further. Padding is set aside before rows are counted. Rows of mixed height make the cut approximate, which is acceptable for a visual hint.

Callers are unaffected in how they use the dialog: the list activity and the album, artist and song fragments pass a context, a list and a callback, and none of them deals with height. What they will notice is the look. Long lists are usually taller than 500 pixels, and a list of eight or fewer can now scroll. The dialog layout still has to be checked: if the RecyclerView sits inside a scrolling container, its height is unspecified and every row is laid out during measurement, which would be slow for a large selection.

A test should pin the measured height rather than the params. With 168-pixel rows and a 2400-pixel display, three songs should measure 504 plus any padding, and without padding eight and nine should both measure 1092. A 1080-pixel display should give 420 for nine. One more case should offer a height that is an exact multiple of the row height with further songs below, and assert that the list still ends partway through a row.

@@ -2,12 +2,16 @@
  * Shows a confirmation dialog that lists the songs about to be deleted and only reports the user's
  * choice back to the caller. The init block reads the lateinit binding, which is assigned only in
  * setView, so setView must run before init or the access throws. okCallback takes no arguments, so
- * the caller acts on its own copy of the list.
+ * the caller acts on its own copy of the list. The list is as tall as its rows up to half of the
+ * screen height and scrolls beyond that.
  */
 package com.ak41.mp3playerx.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ak41.mp3playerx.R
@@ -46,7 +50,7 @@
         songDeleteAdapter = SongDeleteAdapter()
         binding.rvSongDelete.apply {
             adapter = songDeleteAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = SongListLayoutManager(context)
             songDeleteAdapter.setItemList(listSongDelete)
         }
     }
@@ -63,13 +67,11 @@
         binding.tvCountSong.text =
             context.getString(R.string.tv_number_of_songs) + ": " + listSongDelete.size
         binding.iclButton.tvOk.text = context.getString(R.string.delete)
-        // Above eight rows the list is held at a fixed height of 500 pixels, so it scrolls instead
-        // of growing the dialog.
-        if (listSongDelete.size > 8) {
-            val params = binding.rvSongDelete.layoutParams
-            params.height = 500
-            binding.rvSongDelete.layoutParams = params
-        }
+        // The height follows the rows for every list size; SongListLayoutManager sets the limit,
+        // so a long list scrolls instead of growing the dialog.
+        val params = binding.rvSongDelete.layoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.rvSongDelete.layoutParams = params
         window!!.setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
@@ -78,4 +80,30 @@
             DialogDeleteListSongBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         setContentView(binding.root)
     }
+
+    // Lets the list grow with its rows up to half of the screen height. A list that does not fit
+    // ends halfway through a row, which shows that there are more songs to scroll to.
+    private class SongListLayoutManager(private val context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limitedSpec = limitHeight(childrenBounds.height(), hSpec)
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+        }
+
+        private fun limitHeight(rowsHeight: Int, hSpec: Int): Int {
+            val mode = MeasureSpec.getMode(hSpec)
+            if (mode == MeasureSpec.EXACTLY) return hSpec
+            var limit = context.resources.displayMetrics.heightPixels / 2
+            if (mode == MeasureSpec.AT_MOST) limit = minOf(limit, MeasureSpec.getSize(hSpec))
+            val padding = paddingTop + paddingBottom
+            // Rows can fill the limit exactly while more are left, so the counts must match too.
+            if (childCount == itemCount && rowsHeight + padding <= limit) return hSpec
+            val rowHeight = maxOf(1, rowsHeight / maxOf(1, childCount))
+            val fullRows = (limit - padding - rowHeight / 2) / rowHeight
+            // Without room for one and a half rows the plain limit is kept.
+            if (fullRows >= 1) limit = padding + fullRows * rowHeight + rowHeight / 2
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+    }
 }
